A guest that joins by room id must send it exactly as generated: six upper-case letters. Ids are typed in or copied by hand, so "abcdef", "ABC DEF" or "abc-def" are refused with "Room not found". Joining should ignore letter case, spaces and hyphens.

When a guest does not ask for "auto", addGuest looks the received string up in servers as is, using containsKey(room) followed by get(room). Ids come from getRandomString, which only produces the letters 'A' to 'Z'. So any variation in how a player enters an id misses the map, and the guest gets "Room not found". Examples are lower case, a space in the middle, or a hyphen used to split it into two halves of three. Nothing else in the handshake needs the raw string once the "auto" check has been made.

I want to normalise the requested id before the lookup instead of changing how ids are generated or stored. Keys in servers stay exactly what getRandomString produced and what the host is told. The fix is also limited to the one place where an id typed by a person enters the server. A case-insensitive scan over all entries would also work, but it would turn a map lookup into a linear search under the servers lock and would still not handle separators. The new static helper sits next to getRandomString. It drops whitespace and '-' and folds 'a' to 'z' onto 'A' to 'Z' by arithmetic, so it cannot depend on the locale and needs no new import. Any other character passes through unchanged, so a string that is really wrong still fails.

The "auto" comparison stays on the raw string and runs first. Guests that send "auto" behave as today. "Auto" or "AUTO" becomes "AUTO" after normalising, which no generated id can equal, so those still get "Room not found" as they do now. An id sent exactly as generated normalises to itself, so existing clients and the current test with the lobby see no difference. An empty or all-separator request becomes "", which is not a key.

For a room registered as "QWERTY", the request "qwerty" currently ends in "Room not found". With the change it gets "OK" and is handed to that room, and the same happens for "QWE-RTY" and " qwe rty ". A test should register a host, connect a guest with a lower-case, hyphenated form of the returned id, and expect "OK". It should also confirm that an unknown id is still refused.

@@ -229,8 +229,10 @@
                 s = servers.values().stream().filter(gs -> gs.getConfig().isPublic() && !gs.isFull()).findAny().orElse(null);
             }
         } else {
+            // Room ids are matched ignoring case, spaces and hyphens, so "abc-def" finds ABCDEF.
+            String id = normalizeRoomId(room);
             synchronized (servers) {
-                if (servers.containsKey(room)) s = servers.get(room);
+                if (servers.containsKey(id)) s = servers.get(id);
             }
         }
 
@@ -291,4 +293,16 @@
         }
         return sb.toString();
     }
+
+    private static String normalizeRoomId(String room) {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<room.length(); i++) {
+            char c = room.charAt(i);
+            // Spaces and hyphens are separators people add when reading or copying an id.
+            if (Character.isWhitespace(c) || c == '-') continue;
+            // Ids only contain 'A'–'Z', so 'a'–'z' are folded onto them. Other characters stay.
+            sb.append(c >= 'a' && c <= 'z' ? (char)(c - 'a' + 'A') : c);
+        }
+        return sb.toString();
+    }
 }
